While process monitoring is running, the app detection service keeps the enabled-process list it was last started with. If a user switches an app off in the loading-screen UI, or the periodic clean-up disables a process whose app was deleted, the service goes on watching it until something calls refresh. A newly discovered app that gets an enabled row is likewise not watched. Monitoring should follow the stored enabled flags as soon as they change, but only while this variant is actually started. A stopped variant must never start the service.

Today the variant talks to AppDetectionService in only two ways. startVariant and refresh both call AppDetectionService.start with ProcessDao.getEnabledProcesses(), and stopVariant calls AppDetectionService.stop. Everything else that touches the enabled flag only writes to the database. The comment in updateElement says this openly: only the row changes, and no new list goes to the service. updateAndConquer switches processes off for deleted or disabled apps and saves them, and that is all it does. isItemDisabled creates a new enabled Process row for a known app and does nothing more.

The cause is simple. The service is handed a snapshot of the enabled list, and nothing updates that snapshot when the list changes. From the user's side, the toggle in the UI appears to work, because the list re-reads the database. The running detection, however, still reacts to an app the user just turned off, and it ignores an app that has just become enabled. How long this lasts depends on when some outside caller happens to invoke refresh.

The obvious fix is to call refresh from every place that changes a flag. That is wrong, because refresh calls AppDetectionService.start unconditionally. If the user has picked another loading-screen variant, or monitoring is off, toggling an entry in the process list, or letting updateAndConquer run, would start the service on its own. The variant therefore has to know whether it is started, and push a new list only in that case.

That state cannot live in an ordinary instance field. The factory builds a new LoadingScreenProcessVariant for every PROCESS_MONITORING request, so the instance that ran startVariant is probably not the one that later receives updateElement. I will keep a static volatile boolean, detectionActive. startVariant sets it before starting the service, and stopVariant clears it before stopping the service. Volatile is enough, because the flag is only read and written whole. The UI thread and whatever thread runs updateAndConquer or isItemDisabled then see the latest value without any lock.

The flag does not survive the process being killed. After a restart it reads false until startVariant runs again, and in that window changes are written to the database but not pushed. I accept that trade-off. Being wrong in that direction means a short delay. Being wrong in the other direction would mean starting monitoring that nobody asked for. The next startVariant or refresh reads the database anyway, so nothing is lost for good.

To keep the call to the service in one place, I will pull the start-with-enabled-list call into a private pushEnabledProcesses. startVariant and refresh both go through it, so it stays true that both call AppDetectionService.start with the list read at that moment. refresh itself does not look at the new flag. It behaves exactly as before, because callers invoke it when they already know a refresh is wanted. A second private method, syncDetectionIfActive, takes a short reason string. If detectionActive is set, it logs the reason and pushes the list. If not, it only logs that nothing was updated.

In updateElement I will remember the row's enabled state before overwriting it. The row is still written every time, as it is now, so the database side does not change at all. Only when the old and new flags differ does the method ask for a sync. A UI that resends an unchanged state, for example after a rotation, then does not restart the service for nothing. The unknown-id branch stays exactly as it is: it reports through ExceptionHandler and triggers no sync.

In updateAndConquer I will count the processes that actually go from enabled to disabled. The loop keeps its current shape: every process with a deleted or disabled app is still set to false and saved, including ones that were already false. The counter only goes up when process.isEnabled() was true before the write. After the loop there is a single sync if the count is above zero. That costs one restart of the service per clean-up, however many rows change, and none when the clean-up changes nothing. The loop still never turns a process back on, and its comment stays true on that point.

isItemDisabled is the third place that changes the enabled set. When it creates a new enabled Process for a known app, it will call syncDetectionIfActive after the create, so the service starts watching that app. The return value stays as it is: false for the newly created row, the row's own flag for an existing row, and true for an unknown package with no App row. Only the creating branch syncs, because only that branch writes anything.

One point still needs checking. isItemDisabled may be called from inside the detection path, and a sync there calls AppDetectionService.start while the service is running. Since refresh already does exactly that while monitoring is on, starting an already running service with a new list is probably the intended way to update it. I will note this rather than build special handling for it.

Two examples show the difference. Say monitoring is started and the service holds processes A and B, both enabled. The user switches off A in the UI. Today A's row becomes false, but the service still holds A and B until the next refresh. With the change, wasEnabled is true and the new value is false, so the flag differs. detectionActive is true, so the service is started again with getEnabledProcesses(), which now returns only B. If the user instead re-sends "enabled" for B, the row is written again, nothing differs, and the service is left alone.

Second example, with the same state but the variant not started, because the user chose another variant and stopVariant cleared the flag. updateAndConquer finds A enabled with a deleted app, and C already disabled with a disabled app. Both rows are saved as false, as they are today. The counter is 1, because only A was enabled before. syncDetectionIfActive sees detectionActive false, logs, and does not start the service. If the variant had been started, the same run would have pushed a list without A, exactly once.

Some comments become false with this change and need fixing. The class header has to say that changes to the enabled set reach the running service while the variant is started. The comment in updateElement, which says the method does not pass a new list, has to say that a list is passed when the flag really changes. The comments in isItemDisabled and updateAndConquer have to mention the sync. The remark in getElementsForUi, that getEnabledProcesses is the query startVariant hands to the service, stays accurate, because the helper uses the same query.

A test should pin down four things with a stubbed service. After startVariant, toggling an element to a different value starts the service with the reduced list, while re-sending the same value does not. After stopVariant, neither a toggle, nor updateAndConquer, nor a new row from isItemDisabled starts the service. updateAndConquer syncs once when at least one row went from enabled to disabled, and not at all when every affected row was already disabled. isItemDisabled still returns false on the first check of a known app and true for an unknown package.

@@ -1,7 +1,11 @@
 /*
  * Loading-screen variant that detects app launches through AppDetectionService, which is given the
  * enabled Process records. startVariant and refresh both call AppDetectionService.start with the
- * enabled list read at that moment, and stopVariant stops the service. UI elements map to Process
+ * enabled list read at that moment, and stopVariant stops the service. While the variant is started,
+ * any change to the enabled set (toggling a UI element, updateAndConquer disabling rows, or
+ * isItemDisabled creating a new enabled row) also hands the fresh enabled list to the service, so
+ * monitoring follows the database without waiting for the next refresh. When the variant is stopped
+ * such changes only reach the database. UI elements map to Process
  * rows, and toggling one writes its enabled flag back to the database. updateAndConquer disables
  * rows whose app is deleted or disabled. isItemDisabled also creates a missing Process row the
  * first time it sees a known app.
@@ -33,6 +37,14 @@
 
     private static final LLog LOG = LLogImpl.getLogger(LoadingScreenProcessVariant.class, true);
 
+    /**
+     * Whether startVariant has run without a later stopVariant in this process. Kept static because
+     * a fresh variant instance is created whenever one is requested, so an instance field would not
+     * survive between the call that starts monitoring and the one that changes a process. After a
+     * process restart it reads false until startVariant runs again, so no list is pushed until then.
+     */
+    private static volatile boolean detectionActive = false;
+
     private final Context context;
 
     public LoadingScreenProcessVariant(Context context) {
@@ -46,17 +58,42 @@
 
     @Override
     public void startVariant() {
+        detectionActive = true;
+        pushEnabledProcesses();
+    }
+
+    @Override
+    public void stopVariant() {
+        detectionActive = false;
+        AppDetectionService.stop(context);
+    }
+
+    @Override
+    public void refresh() {
+        pushEnabledProcesses();
+    }
+
+    /**
+     * Hands the currently enabled processes to the detection service, replacing whatever list it
+     * was started with.
+     */
+    private void pushEnabledProcesses() {
         AppDetectionService.start(context, ProcessDao.getEnabledProcesses());
     }
 
-    @Override
-    public void stopVariant() {
-        AppDetectionService.stop(context);
-    }
-
-    @Override
-    public void refresh() {
-        AppDetectionService.start(context, ProcessDao.getEnabledProcesses());
+    /**
+     * Passes the enabled list to the detection service after the enabled set has changed, but only
+     * while this variant is started. When it is stopped the service is left alone, and the next
+     * startVariant reads the database anyway.
+     */
+    private void syncDetectionIfActive(String reason) {
+        if (detectionActive) {
+            LOG.d("Enabled processes changed (" + reason + "), updating detection service.");
+            pushEnabledProcesses();
+        }
+        else {
+            LOG.d("Enabled processes changed (" + reason + "), detection not active, nothing to update.");
+        }
     }
 
     @Override
@@ -84,10 +121,15 @@
     public void updateElement(LoadingScreenUiDisplayable element, LoadingScreenUiDisplayable.ChangeSource source) {
         Process p = ProcessDao.base().queryForId(element.getId());
         if (p != null) {
-            p.setIsEnabled(element.isEnabled());
-            // Only the database row changes here; this method does not itself pass a new list to
-            // AppDetectionService.
+            boolean wasEnabled = p.isEnabled();
+            boolean enabled = element.isEnabled();
+            p.setIsEnabled(enabled);
+            // The database row is always written. A new list is passed to AppDetectionService only
+            // when the flag actually changed and the variant is started.
             ProcessDao.base().update(p);
+            if (wasEnabled != enabled) {
+                syncDetectionIfActive("ui toggle of " + element.getId());
+            }
         }
         else {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("Can't update process from Ui with unknown id:" + element));
@@ -119,13 +161,15 @@
         if (app != null) {
             Process process = ProcessDao.tryFindBy(app);
             // A known app without a Process row gets a new enabled row, so its first check returns
-            // false and later checks find that row. An existing row returns its own enabled flag.
+            // false and later checks find that row. The new row also reaches a started detection
+            // service. An existing row returns its own enabled flag.
             if (process == null) {
                 // the process does not exist yet, create an enabled one
                 process = new Process(app);
                 process.setIsEnabled(true);
                 ProcessDao.base().create(process);
                 disabled = false;
+                syncDetectionIfActive("new process for " + packageName);
             } else if (process.isEnabled()) {
                 disabled = false;
             }
@@ -185,16 +229,25 @@
     public void updateAndConquer() {
 
         List<Process> processes = ProcessDao.base().queryForAll();
+        int switchedOff = 0;
         for (Process process : processes) {
             // This loop only disables. A process whose app is deleted or disabled is switched off
             // and saved; for example, an app that is deleted but still enabled. Nothing here turns
-            // a process back on.
+            // a process back on. Only rows that were enabled before count as a change.
             if (process.getApp().isDeleted() || !process.getApp().isEnabled()) {
                 LOG.d("Disable process: " + process);
+                if (process.isEnabled()) {
+                    switchedOff++;
+                }
                 process.setIsEnabled(false);
                 ProcessDao.base().update(process);
             }
         }
+
+        // One update of a started detection service covers all rows switched off in this run.
+        if (switchedOff > 0) {
+            syncDetectionIfActive(switchedOff + " process(es) disabled");
+        }
     }
 
 
